The user list adapter always tries to show a distance: whenever the listed user and the signed-in user both have coordinates, every row computes and shows how far away that user is. Some screens that list users have nothing to do with location, such as a friend list or search results, and a distance there is noise. Other screens need the column kept. There should be a way to turn distances off for a given list, both when the adapter is created and afterwards. Existing lists must keep showing distances exactly as they do now.

Today `getView` decides on the distance view from data alone. The condition checks that the listed user's `getLang()` and `getLat()` are non-null and not the string "0", and that the signed-in user from `Config.getAppConfig(mContext).getUser()` has a non-null latitude and longitude. If all of that holds, `tvDistance` is made visible and a Runnable posted to it parses the four strings and sets the friendly distance text. Otherwise the view is set to INVISIBLE. No caller can influence this, so any screen that reuses the adapter gets a distance column whenever the data happens to allow one.

I want an adapter-level switch, on by default so that current behaviour does not change. It is a boolean field, `mShowDistance`, initialised to true. The field initialiser covers both existing constructors, including the empty one. On top of that I add a two-argument constructor taking the context and the flag. It delegates to the existing context constructor so the inflater and result list are still created in one place. A setter and getter allow the choice to change after creation. Like `addList` and `clear`, the setter sends no change notification, and its comment says the caller calls `notifyDataSetChanged`. That keeps it consistent with the rest of the class.

In `getView` the flag goes first in the existing condition. Because `&&` short-circuits, a list with distances off never reads the user's coordinates and never calls `Config.getAppConfig`, and no Runnable gets posted. This is cheaper than computing a distance only to hide it. The alternative the code suggests is to let the branch run and hide the view afterwards, but that would still post the parse-and-compute work for every bound row.

The more delicate part is the else branch. Its comment explains that INVISIBLE rather than GONE keeps row layouts identical whether or not a given row has a distance. That reasoning holds when the column exists but some rows lack data. When distances are off for the whole list, no row ever shows one, so reserving the space just leaves a blank area. In that case I use GONE, and I keep INVISIBLE when the option is on. All rows in one list still share the same layout, which is what the comment cares about. I extend the comment to say so rather than leaving it implying INVISIBLE is always used. The header comment at the top of the class also describes when the distance appears, so it gains the "unless turned off" condition.

Recycling is safe. Both branches set the visibility on every bind, so a recycled row that had its distance VISIBLE under the old setting becomes GONE on the next bind once the option is off. A Runnable posted by an earlier bind may still run and set text on that row. The view is GONE by then, so nothing shows. Turning the option back on reaches the visible branch again, and that posts a fresh Runnable that overwrites the text.

Here are two concrete cases. First, a listed user with latitude "30.5" and longitude "114.3", and a signed-in user whose location is known. With the default, both today and afterwards, the distance view is VISIBLE and gets the friendly distance text. With the adapter built as `new UserPhotoAdapter(context, false)`, the condition fails at the first operand and the view is GONE. Second, a listed user whose latitude is "0". Today the view is INVISIBLE. With the default it stays INVISIBLE, and with distances off it is GONE.

Nothing else in the class depends on the distance view. The click listener, `addList`, `getItem` and `clear` are untouched. The existing constructors keep their signatures, and I found no other code referring to this adapter, so nothing needs migrating.

A test should pin down four things. The default adapter shows the distance when both locations are valid. An adapter with the option off reports GONE for the same data and does not touch the configured user. A default adapter with a "0" coordinate still reports INVISIBLE. Flipping the setter and rebinding a recycled view changes its visibility accordingly.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of users, each showing a head image, nickname, message, type and, when
- * both locations are known, the distance to the signed-in user. Results passed to addList are
+ * Supplies rows for a list of users, each showing a head image, nickname, message, type and, unless
+ * distances are turned off for the adapter, when both locations are known, the distance to the
+ * signed-in user. Results passed to addList are
  * appended to one UserResultList, which getCount, getItem and getView all read, so rows keep the
  * order they were added in until clear empties them. setSimpleOnItemClickListener binds a list so
  * that tapping a row opens UserSpaceContainer, with extras that depend on whether the tapped user
@@ -38,6 +39,11 @@
 	 * assume that constructor was used.
 	 */
 	private UserResultList mUserResultList;
+	/**
+	 * Whether rows may show the distance to the signed-in user; on unless the adapter is told
+	 * otherwise.
+	 */
+	private boolean mShowDistance = true;
 
 	/**
 	 * Caches a row's child views on the row itself through setTag, so a recycled row skips the
@@ -59,6 +65,15 @@
 	}
 
 	/**
+	 * Like the Context constructor, but lets a list that has nothing to do with location turn
+	 * distances off from the start.
+	 */
+	public UserPhotoAdapter(Context context, boolean showDistance) {
+		this(context);
+		mShowDistance = showDistance;
+	}
+
+	/**
 	 * Appends rather than replaces, and sends no change notification, so the caller calls
 	 * notifyDataSetChanged to redraw the list.
 	 */
@@ -83,6 +98,18 @@
 
 	public Context getmContext() {
 		return mContext;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * Like addList, this sends no change notification, so the caller calls notifyDataSetChanged
+	 * to redraw the rows.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
 	}
 
 	@Override
@@ -117,8 +144,9 @@
 		 holder.tvMessage.setText(user.getMsg());
 
 		holder.tvType.setText(user.getType());
-		// Show the distance only when the listed user and the signed-in user have a known location
-		if(user.getLang()!=null&&!user.getLang().equals("0")&&user.getLat()!=null&&!user.getLat().equals("0")
+		// Show the distance only when distances are on for this adapter and the listed user and the
+		// signed-in user have a known location
+		if(mShowDistance&&user.getLang()!=null&&!user.getLang().equals("0")&&user.getLat()!=null&&!user.getLat().equals("0")
 				&&Config.getAppConfig(mContext).getUser().getLat()!=null&&Config.getAppConfig(mContext).getUser().getLang()!=null){
 			holder.tvDistance.setVisibility(View.VISIBLE);
 			final User currentUser = Config.getAppConfig(mContext).getUser();
@@ -139,8 +167,9 @@
 			});
 		}else{
 			// INVISIBLE rather than GONE keeps the row's layout the same whether or not a distance
-			// is shown.
-			holder.tvDistance.setVisibility(View.INVISIBLE);
+			// is shown. With distances turned off for the whole list no row shows one, so GONE is
+			// used and every row still shares the same layout.
+			holder.tvDistance.setVisibility(mShowDistance ? View.INVISIBLE : View.GONE);
 		}
 		return convertView;
 	}
